When the variant that ends an analysis (any non-zero `kind`) is resumed with a failure, its boolean status flag is never set to false, so whatever watches that flag keeps treating the analysis as running. On a normal run the flag drops before the new result text is stored, so it can briefly announce an end while the old result is still there. The flag should go false on every run of this variant, failed or not, and only after any new result is in place. The failure must still reach the caller, and a failed run must leave the result alone.

In the non-zero variant, `updateStatus` first hands the resume value to `StudyScreenKt.throwIfFailed`, then sets `$statusState` to false, then stores the text in `$resultState` if it is neither null nor blank. That order has two weak points, and both concern what the flag tells its readers. It can stay up after the run is over, and it can come down before the run has finished its work.

The first is the more serious. If `throwIfFailed` throws, control leaves the method before the flag is touched. This variant exists to mark the end of an analysis, so the one case where nothing else is likely to clear the flag is the case where it gives up. A non-zero instance is handed to `Toaster2.launch`, and a coroutine cancelled between launch and its first dispatch is normally resumed with a failure, not with `Unit`. So this path is probably reachable in ordinary use, although how that launcher dispatches still has to be checked.

The second is narrower. The two `setValue` calls are separate writes, and the flag goes first. If the body runs off the thread that reads the states, a reader can see false together with the previous text. On the same thread the gap is probably harmless, because recomposition would not run between the two calls. Still, a flag that means "finished" should be the last thing written.

Swapping the first two statements would cure only the stuck flag. It would clear the flag before even looking at the resume value, and the result would still arrive after the announcement. A `try` with the failure check and the result write inside, and the flag write in `finally`, answers both points with a single write to the flag. There is no `catch`, so the throwable from `throwIfFailed` carries on to the caller exactly as it does today, cancellation included. Wrapping both writes in a Compose mutable snapshot would make them appear together, but applying a snapshot can fail on a conflicting write, which would bring back a way for the flag to stay up.

Take text "done", a flag of true and an old result of "old". With a failed resume value, the present lines throw and leave true and "old"; the new lines throw the same thing and leave false and "old". With `Unit` as the resume value, the present lines pass through false with "old" before reaching false with "done". The new lines pass through true with "done" and end in the same final pair.

The text rule stays as it is. A null text, or one that `StringUtils.isBlank` rejects such as "  ", still skips the result write, and the flag still ends up false. On a failed resume the text is not stored even if it is perfectly good, because `throwIfFailed` stands before the check inside the `try`. I want it that way: a run that failed should not publish a result, it should only stop claiming to be busy. The constructor, the fields and the `Unit` returned on success do not change, so the call that passes 1 as the variant needs nothing new.

Some comments need to follow. The header says each call finishes in one pass and returns `Unit`, which leaves out the failing case, and it speaks of clearing the flag without saying when. The comment on `kind` says only that other values write false, and it should now say that this happens last and also on failure. `updateStatus` has no description of its own, and since `invokeSuspend` passes its argument straight into it, that is the right place to state what a failed resume value does.

A test should build the non-zero variant with a flag of true, call `invokeSuspend` with a failure value, and check that the throwable comes out, the flag is false and the result is unchanged. A second should use state doubles that record their writes and check that the result is written before the flag. A third with a blank text should confirm that the flag alone changes.

@@ -3,8 +3,10 @@
  * a fresh copy bound to the given continuation through create, then runs updateStatus on that copy
  * at once; invokeSuspend reaches the same body directly. create keeps the text, both states and
  * the variant, turning any non-zero kind into 1. updateStatus has no suspension point, so each
- * call finishes in one pass and returns Unit. Variant 0 shows the text as status, while variant 1
- * clears a boolean status flag.
+ * call finishes in one pass: it returns Unit, or throws when the resume value is a failure.
+ * Variant 0 shows the text as status, while variant 1 marks the end of an analysis: it stores the
+ * text as result and then clears a boolean status flag. The flag is cleared on a failure too, so
+ * it never stays set after the run is over.
  */
 package app.core;
 
@@ -18,8 +20,9 @@
 
 public final class AnalysisStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Variant 0 writes the text into the status state; any other value writes false there. create
-     * carries the variant into each copy.
+     * Variant 0 writes the text into the status state; any other value writes false there, as the
+     * last step of the run and also when the run fails. create carries the variant into each
+     * copy.
      */
     public final int kind;
     public final String $text;
@@ -72,6 +75,11 @@
         return updateStatus(obj);
     }
 
+    /**
+     * Runs the body of the current variant. obj is the resume value; if it is a failure, the
+     * failure is thrown to the caller and the result state keeps its value. Variant 0 then leaves
+     * the status state alone as well, while any other variant still sets it to false.
+     */
     public final Object updateStatus(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -89,12 +97,17 @@
                 }
                 return unit;
             default:
-                StudyScreenKt.throwIfFailed(obj);
-                this.$statusState.setValue(Boolean.FALSE);
-                // A null text or one StringUtils.isBlank rejects leaves the previous result in
-                // place; for example, "  " sets the status to false but keeps the old result.
-                if (str != null && !StringUtils.isBlank(str)) {
-                    this.$resultState.setValue(str);
+                try {
+                    StudyScreenKt.throwIfFailed(obj);
+                    // A null text or one StringUtils.isBlank rejects leaves the previous result in
+                    // place; for example, "  " sets the status to false but keeps the old result.
+                    if (str != null && !StringUtils.isBlank(str)) {
+                        this.$resultState.setValue(str);
+                    }
+                } finally {
+                    // The flag goes last, so whoever sees false also finds the new result. It
+                    // drops on a failed resume too; the failure itself still reaches the caller.
+                    this.$statusState.setValue(Boolean.FALSE);
                 }
                 return unit;
         }
